Once a customer is switched to inactive, the data source offers no way to see which customers are inactive or to bring one back. The active list and the search only return STATUS 1 rows, and the full number list mixes active and inactive customers as plain strings with nothing to tell them apart. Bringing a customer back today means loading and rewriting the whole record. We want to be able to list the inactive customers, ordered by name like the active list, and to make a single customer active again by number without touching its other fields.

Today customers are never really deleted from the list screen. setKundeInaktiv writes STATUS 0 for the given KUNDENNR and leaves the row in the table. getAllKunden and getgesuchteKunden filter on STATUS = "1", so a deactivated customer disappears from both. getKundennummern still lists every number with its name, but only as "number - name" strings, with no status. Nothing in the class returns the inactive customers as Kunde objects, and nothing sets STATUS back to 1 on its own.

The only current way back is indirect. The details screen loads a customer with getEntry and saves it with updateKunde, which writes all text fields plus STATUS from kunde.status. Reactivating that way means reading the full record and writing every column again just to flip one flag. A list screen for inactive customers would need to do that for a single action, and it would first need a way to find those customers at all.

I want two small additions that mirror what already exists. The first is getInaktiveKunden, the counterpart of getAllKunden: the same table, the same allColumns, the same name ordering, but with STATUS = "0" as the selection argument. Each row goes through cursorToEntry, exactly as in the active list, so both lists build their entries the same way. The second is setKundeAktiv, the counterpart of setKundeInaktiv: open(), put 1 into STATUS, update on KEY_NAME1 = kundennummer, close(). No other column is touched.

I considered adding a status parameter to getAllKunden, or a flag to getgesuchteKunden. Both would change the signature of methods that the list screen already calls, or push a second overload beside them. A separately named method keeps those callers exactly as they are. I also considered passing a Kunde with status true to updateKunde for reactivation, but that is the full rewrite I want to avoid.

On database handling, getInaktiveKunden follows getAllKunden exactly. It uses kundendb as an earlier open() left it and does not open a database itself. The list screen already brackets getAllKunden with open() and close(), and the new list is meant to be used the same way. I say so in its comment so nobody expects it to manage the connection. setKundeAktiv does call open() and close() itself, like setKundeInaktiv, because it writes.

For edge cases: if no row has STATUS 0, moveToFirst finds no row, isAfterLast is already true, the loop never runs, and an empty list comes back. That matches what getAllKunden does for an empty result, just without its separate count check. A row whose STATUS is null matches neither "1" nor "0" and shows up in neither list. That is consistent with how the existing filter treats it. If setKundeAktiv gets a number with no row, update changes nothing and nothing happens, the same as setKundeInaktiv. Calling it on an already active customer writes 1 again and changes nothing visible.

Two comments need to follow. The comment in setKundeInaktiv currently says only getKundennummern still lists a deactivated row. It must also name getInaktiveKunden and point to setKundeAktiv as the way back. I add a short pointer to the new method in the getAllKunden comment, so the pair can be found from either side.

An example: customer 5 "Meier" is active, and setKundeInaktiv(5) sets STATUS to 0. Under the present code getAllKunden no longer contains 5, there is no method that returns 5 as a Kunde by status, and the only way back is getEntry(5) followed by updateKunde(5, kunde) with status set to true. Under the new code getInaktiveKunden returns a list containing customer 5, sorted by KUNDENAME among the other inactive customers. setKundeAktiv(5) sets STATUS to 1, after which 5 appears again in getAllKunden, in search results and in getaktiveKundennummern as "5 - Meier", with firm, address and country unchanged.

A test should pin down this round trip. Insert two customers with setEntry, deactivate one, and check that getInaktiveKunden returns exactly that one and getAllKunden the other. Then call setKundeAktiv and check that the inactive list is empty and the active list holds both, ordered by name. Finally, check that getEntry for the reactivated number still returns the original text fields.

@@ -133,6 +133,7 @@
 
 		// Uses kundendb as an earlier open(), getEntry or lookup left it, because this method does
 		// not obtain a database itself. Only rows with STATUS 1 are returned, ordered by name.
+		// getInaktiveKunden returns the rows with STATUS 0 in the same way.
 		List<Kunde> kundenList = new ArrayList<Kunde>();
 		
 		 //Cursor liefert alle aktiven Kunden
@@ -173,6 +174,35 @@
 	
 	
 	
+	//Methode gibt alle inaktiven Kunden wieder
+
+	public List<Kunde> getInaktiveKunden() {
+
+		// Counterpart to getAllKunden: only rows with STATUS 0, ordered by name. Like getAllKunden
+		// it uses kundendb as an earlier open() left it and does not obtain a database itself.
+		List<Kunde> kundenList = new ArrayList<Kunde>();
+
+		Cursor cursor = kundendb.query(TABLE_NAME_KUNDEN, allColumns, KEY_NAME8 + " =?", new String[]{"0"}, null, null, KEY_NAME3 + " ASC");
+
+		// An empty result leaves the cursor after the last row, so the loop is skipped.
+		cursor.moveToFirst();
+
+		while (!cursor.isAfterLast()) {
+
+			Kunde kunde = cursorToEntry(cursor);
+
+			kundenList.add(kunde);
+
+			cursor.moveToNext();
+		}
+
+		cursor.close();
+
+		return kundenList;
+	}
+
+
+
 	public void deleteAllData(){
 		
 		open();
@@ -397,7 +427,8 @@
 		ContentValues values = new ContentValues();
 		
 		// The row stays in the table and keeps its number. It drops out of the active lists and
-		// the search, but getKundennummern still lists it.
+		// the search, but getKundennummern and getInaktiveKunden still list it. setKundeAktiv
+		// switches it back.
 		values.put(KEY_NAME8, 0);
 		
 		 kundendb.update(TABLE_NAME_KUNDEN, values, KEY_NAME1 + " =?", new String[]{String.valueOf(kundennummer)});
@@ -407,6 +438,24 @@
 	}
 	
 	
+	//inaktiven Kunden wieder aktiv schalten
+
+	public void setKundeAktiv(int kundennummer) {
+
+		open();
+
+		ContentValues values = new ContentValues();
+
+		// Only STATUS is set back to 1. The customer shows up again in the active lists and the
+		// search, and all other fields stay as they are.
+		values.put(KEY_NAME8, 1);
+
+		kundendb.update(TABLE_NAME_KUNDEN, values, KEY_NAME1 + " =?", new String[]{String.valueOf(kundennummer)});
+
+		close();
+	}
+
+
 public void updateKunde(int kundennummer, Kunde kunde) {
 		
 		  //Boolean Status in Integer wandeln
